When a shown interstitial goes through an odd sequence of SDK callbacks, the listener and the reporting get contradictory signals. A video error followed by a close gives the caller `onError` and then `onRewardInfo`. A close followed by a late error does the same in reverse. A repeated show callback counts the impression twice and calls `onAdShow` twice. Clicks and the impression each work out their event id on their own, so the two records can disagree.

Each presentation should count its impression once, tie its clicks to that impression's event id, and end with exactly one outcome: either the error or the close.

Today `deliver` checks that the cached `ATInterstitial` is ready. It then installs the listener built by `createListener(listener)` and calls `show`. Everything after that is stateless. Each SDK callback handles itself in isolation.

`onInterstitialAdShow` does several things every time it runs. It computes an event id through `ensureRequestId(networkName, showId)` and records the impression in `AdEventStore`. It calls `reportWithAction` and bumps `AdSelector.saveShowCount(5)`. It hands the scaled ecpm to `listener.onAdShow`.

`onInterstitialAdClose` always calls `listener.onRewardInfo`. `onInterstitialAdVideoError` always goes through `fail`, which reports, releases and calls `listener.onError(12500, error)`. Nothing connects these callbacks.

That lack of shared state causes three concrete problems.

First, the terminal outcome is not unique. A video error during playback, followed by the user dismissing the interstitial, produces `onError(12500, …)` and then `onRewardInfo(adId)` on the same listener. The caller cannot tell whether the presentation failed or completed. The reverse order gives the same contradiction. `fail` is also the overridden hook on `AdController`, so it is probably what the timeout armed in `loadAd` ends up calling. In that case a timeout after a normal close would still fire an error at a listener that has already been told the ad finished.

Second, the impression is not idempotent. If the SDK ever repeats `onInterstitialAdShow` for one presentation, every side effect happens twice: the store record, the report, the show counter and `onAdShow`.

Third, the click path calls `ensureRequestId(networkName, showId)` itself rather than reusing the impression's id. When `showId` is present, the two calls probably agree. When it is empty, the helper probably has to produce an id on the spot. The click would then be recorded under an id that no impression carries.

What these problems share is that a single presentation has no state. So I want a small object that lives exactly as long as one `show` call. I'll make it a non-static inner class, `ShowSession`, so it can use the adapter's `ensureRequestId` directly. It remembers three things: the event id once resolved, whether the impression has been counted, and whether the presentation has ended. Its methods are synchronized. The SDK callbacks and a timeout may not arrive on the same thread, and the cost is negligible.

`deliver` creates a session per successful presentation and keeps it in a `showSession` field. It passes the session into a two-argument `createListener`. On the not-ready branch it clears the field before calling `fail`, so that failure is reported exactly as before.

I considered putting boolean flags straight onto the adapter instead. The adapter outlives a single presentation, though. A stale listener from an earlier `show` could flip flags that now belong to a newer one. Giving each listener its own session captured in the closure avoids that. The anonymous listener only ever touches the session it was created with.

The one-argument `createListener(listener)` is public and final. Something outside this class may call it, so it stays. It delegates with a fresh, unshared session, which keeps its behaviour as close to today's as possible.

For the terminal outcome, I route all error handling through one method, `finishWithError(session, code, error, listener)`. It asks the session to finish first. If the session was already finished, it only calls `releaseAd()` and returns. There is no `reportSimple` and no `onError`. Otherwise it runs exactly the body `fail` has today.

`fail` itself becomes a thin call with the current `showSession`. That covers the base-class path, and for `deliver`'s not-ready branch the session is null, so the old behaviour is unchanged there. The video-error callback uses its own captured session rather than the field, for the stale-listener reason above. `onInterstitialAdClose` likewise calls `session.finish()` and only forwards `onRewardInfo` when it is the first to end the session.

I deliberately do not clear `showSession` on close. A timeout that fires after a normal close should find the session finished and stay silent. It should not find null and fall back to the old reporting path.

I keep the release in the suppressed branch. `releaseAd` already guards on `adHolder` being non-null, so calling it twice is harmless, and it makes sure nothing armed for the presentation is left behind.

For the impression, `onInterstitialAdShow` still computes `showId`, `ecpmText` and `networkName` and calls `handleClick` as it does now. It then obtains the event id through `session.resolveEventId(networkName, showId)` and asks `session.markImpression()`. On a repeat it returns before touching `AdEventStore`, `reportWithAction`, the show counter or `onAdShow`. `handleClick` is left before the check. It only refreshes platform, code id, ecpm and ext value on `reportEvent`, so repeating it is harmless, and moving it would change when that information is set.

I am not suppressing impressions that arrive after the session has finished. Dropping a real impression because a timeout fired first would lose revenue data, and that decision belongs elsewhere.

Clicks remain countable every time; each still goes to `recordClick(eventId, 1, networkName)`. The only difference is that `eventId` now comes from `session.resolveEventId`. The first of impression or click to run fixes the id, and every later call reuses it. `resolveEventId` only stores a non-null result, so a null from `ensureRequestId` simply means the next callback tries again, as it effectively does today.

Take a show callback with `showId` "abc" delivered twice. Today `AdEventStore.reportEvent` runs twice, `saveShowCount(5)` runs twice and `onAdShow` is called twice. With the session, the second call returns right after resolving the same cached id, so each happens once.

Take a video error followed by a close. Today the listener sees `onError(12500, errorMsg)` and then `onRewardInfo(adId)`. Now the error path finishes the session, and the close sees `finish()` return false and returns without calling `onRewardInfo`.

A click when `showId` is empty now reuses whatever id the impression resolved, instead of calling `ensureRequestId` a second time.

Things a test should pin down: a duplicate show fires `onAdShow` once; error then close yields only `onError`; close then error yields only `onRewardInfo` and no extra `reportSimple`; `fail` invoked after a close is silent but still releases; the not-ready path of `deliver` still reports and calls `onError(12500, …)`; and click and impression share one event id. The `fail` javadoc gets a line saying that a presentation which has already ended is not reported again.

@@ -28,6 +28,11 @@
     public ATInterstitial interstitialAd;
 
     public ResourceLoader<ATInterstitial, FullScreenVideoListener> loader;
+
+    /**
+     * 当前这一次展示的会话，deliver 成功展示时创建，下一次 deliver 时替换
+     */
+    public ShowSession showSession;
 
     public AnyThinkInterstitialAdapter(AdRequest adRequest, AdPlacement placement, Activity activity) {
         super(adRequest, placement, activity, true);
@@ -154,14 +159,27 @@
         releaseAd();
         if (null != cacheItem && cacheItem.isAdReady()) {
             getKey(505755277, 0.3386137F, 0.15568316153870232);
-            cacheItem.setAdListener(createListener(listener));
+            ShowSession session = new ShowSession();
+            showSession = session;
+            cacheItem.setAdListener(createListener(listener, session));
             cacheItem.show(getActivity());
         } else {
+            showSession = null;
             fail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
 
     public final ATInterstitialExListener createListener(FullScreenVideoAd.FullScreenVideoListener listener) {
+        return createListener(listener, new ShowSession());
+    }
+
+    /**
+     * 创建展示回调，所有回调都归属于同一个展示会话
+     *
+     * @param listener 业务回调
+     * @param session  本次展示的会话
+     */
+    public final ATInterstitialExListener createListener(FullScreenVideoAd.FullScreenVideoListener listener, ShowSession session) {
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo e, boolean result) {
@@ -191,7 +209,8 @@
                 String showId = e.getShowId();
                 String networkName = DeviceInfoUtils.getSubtypeName(e.getNetworkFirmId());
                 placeholderKey(-7241383074534329529L, 0.9823591112029807, "", "");
-                String eventId = ensureRequestId(networkName, showId);
+                // 点击与展示共用同一个事件ID
+                String eventId = session.resolveEventId(networkName, showId);
                 AdEventStore.getInstance().recordClick(eventId, 1, networkName);
             }
 
@@ -202,7 +221,11 @@
                 placeholderVoid(0.53990895F, 1517467763);
                 String networkName = DeviceInfoUtils.getSubtypeName(e.getNetworkFirmId());
                 handleClick(AnyThinkInterstitialAdapter.this, e);
-                String eventId = ensureRequestId(networkName, showId);
+                String eventId = session.resolveEventId(networkName, showId);
+                if (!session.markImpression()) {
+                    // 同一次展示的重复展示回调：不重复上报，也不重复回调 onAdShow
+                    return;
+                }
                 AdEventStore.getInstance().reportEvent(eventId, 1, ecpmText, networkName);
                 placeholderVoid(0.06107974F, -774517718);
                 reportWithAction(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", eventId);
@@ -227,6 +250,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo e) {
+                if (!session.finish()) {
+                    // 本次展示已经以错误结束，不再回调关闭
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardInfo(getSource().getAdId());
                 }
@@ -245,7 +272,7 @@
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getCode(), e.getFullErrorInfo());
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 placeholderRatio(-977833871, 0.8338531F, false);
-                fail(12500, errorMsg, listener);
+                finishWithError(session, 12500, errorMsg, listener);
                 placeholderVoid(0.93970925F, 1389334319);
             }
 
@@ -264,6 +291,61 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * 单次展示会话：
+     * 展示只上报一次；点击与展示共用同一个事件ID；
+     * 关闭与出错两种结束回调只会回调其中一个，且只回调一次
+     */
+    public final class ShowSession {
+        private String eventId;
+        private boolean impressed;
+        private boolean finished;
+
+        /**
+         * 获取本次展示的事件ID，首次获取时生成，之后复用
+         */
+        public synchronized String resolveEventId(String networkName, String showId) {
+            if (eventId == null) {
+                eventId = ensureRequestId(networkName, showId);
+            }
+            return eventId;
+        }
+
+        /**
+         * 标记展示
+         *
+         * @return 首次展示返回 true，重复展示返回 false
+         */
+        public synchronized boolean markImpression() {
+            if (impressed) {
+                return false;
+            }
+            impressed = true;
+            return true;
+        }
+
+        /**
+         * 结束本次展示
+         *
+         * @return 首次结束返回 true，已经结束过返回 false
+         */
+        public synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        public synchronized boolean isImpressed() {
+            return impressed;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
     }
 
     public static String getKey(int seed, float ratio, double weight) {
@@ -304,12 +386,28 @@
 
     /**
      * 播放视频广告出错
+     * 当前展示已经结束（已关闭或已出错）时不再上报，也不再回调
      *
      * @param code  错误代码
      * @param error 错误描述
      */
     @Override
     public void fail(int code, String error, FullScreenVideoListener listener) {
+        finishWithError(showSession, code, error, listener);
+    }
+
+    /**
+     * 以错误结束一次展示
+     *
+     * @param session 展示会话，为 null 时表示尚未开始展示
+     * @param code    错误代码
+     * @param error   错误描述
+     */
+    public final void finishWithError(ShowSession session, int code, String error, FullScreenVideoListener listener) {
+        if (session != null && !session.finish()) {
+            releaseAd();
+            return;
+        }
         reportSimple(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error);
         getKey(-32819156, 0.37207693F, 0.39126837651983337);
 
